The package suite looks at very little of each list. For each list it checks one cell (position 1) against the package that cell opens, one detail screen and one share. Only two picked packages get an Activate check. A wrong price or text in any other cell goes unnoticed.

The table's null entries, which claim a list has no dialable package or no undialable one, are never verified. Nothing notices an operator page that the table does not list.

The suite should cover every package in every list. It should confirm those table claims and pin each operator's page set.

Today every test walks LISTS, calls browse to open the operator and turn the pager, and then, apart from the ad test, taps a single position. The grid test and the detail test both use position 1 only. The share test also uses position 1. The ad test taps 0, 2 and 1. The grid test does check the whole count against list[3] and that every cell is laid out as a child. The only cell whose texts it compares with the extras its tap sends is cell 1, though. For Mobilink's Call list that is one cell out of 29, and for Telenor's Offers one out of 19. A package deeper in a list could have a mangled title, a swapped volume or a price missing its "Rs. " wrapping, and nothing would fail.

The Activate tests have the same narrow view. list[6] and list[7] each pick one position, and the comments give a null there real meaning: "PTCL's three lists have none" and "Mobilink SMS and Telenor Call" have no package lacking a number. Those claims are only used to skip rows. No test checks them. If a PTCL package gained a dialable code, or a Telenor Call package lost one, the table would silently lie and the skipped rows would hide it.

The pages have a further gap. browse checks that the title at list[1] agrees with list[2], which guards one row against reading another list's grid. It never asks how many pages the pager holds. If an operator gained a page, or Mobilink's pager came to have four pages where LISTS names three, every test would still pass, and the new page would be entirely untested.

So I want the suite to walk every cell. I add a small helper that taps each position of the current grid in order and collects the intents. It reuses tap, so the "exactly one started activity" check still holds for every single tap. The grid, detail and share tests then loop over these intents instead of using tap(1) once.

There is an alternative the code suggests: tap only odd positions, because the comment in the grid test says an odd position avoids the ad. I rejected that because it would still leave half of every list unchecked. The ad test already establishes what matters here. An even tap either shows the loaded ad, whose closing starts that cell's intent, or it starts the intent directly. In both cases tap sees exactly one start, and the ad test checks that its title matches the tapped cell. So tapping position 0 onward in order is safe. Each list is also browsed afresh, so the ad test's own ordering assumption is untouched.

The grid test's comment about cell 1 and odd positions becomes false once every cell is compared, so I rewrite it. I keep the Telenor Call example, where cell 1's charges "115" must read "Rs. 115/-". With dozens of cells per list, a bare assertion failure would not say which package broke. I add a helper that names a cell by its list's detail screen and position, for example "Mobilink.Call.CallDetailActivity #17". The per-cell comparisons pass it as the message.

For Activate I add one test rather than loosening the existing two. For every package of every list it opens the detail screen and asserts that bt_activate is enabled exactly when the code is a number to dial. "A number to dial" is the same definition the existing activate test already uses on the dialled URI: only digits, '*' and '#'. I put that pattern in a dialable helper and use it in both places, so the two tests cannot drift apart. After walking a list, the new test counts the dialable codes and checks the table against them. A null list[6] requires a count of zero, and a null list[7] requires every code to be dialable. A non-null entry requires its position to be of the stated kind. The existing activateIsOff test stays exactly as it is, and the permission test changes only in using the dialable helper. They still exercise the permission request, the ACTION_CALL and the %23 encoding for the chosen packages.

Consider two examples. For the PTCL Internet row, list[6] is null and list[7] is 0. Today Activate is checked only on the detail at position 0, where it must be off. Under the new test all 20 packages are opened, each one's Activate state must match its code, and the dialable count must be 0. For Telenor Call, list[7] is null. Today that row is simply skipped by activateIsOff. Now each of its 5 packages must have a dialable code and an enabled Activate button, so the count must equal 5.

For the pages I add a test that opens each operator once, from its page-0 row, since every operator in LISTS has one. It gathers that operator's rows in table order and requires each row's page to equal its place among them. That makes the table's ordering an assumption the test enforces rather than one it trusts. It then checks that the pager adapter's count equals the number of rows and that every page's title matches. For Mobilink the rows give pages 0, 1 and 2 with titles "Call", "SMS" and "Offers". The adapter must report exactly 3, and a fourth page would now fail with expected 3. The test opens operators through the same imported operator helper that browse uses, and it assigns the operator field in the same way, so the field comment stays true.

This pages test needs a list to collect titles, which means java.util.ArrayList and java.util.List imports. Nothing else new is needed. assertEquals, assertTrue and assertFalse are already imported. getPageTitle is already compared against a String in browse, so comparing a String title with it behaves the same way here.

Some edge cases need care in the assertion overloads. In the page-order check, the expected value is an int size and the actual value is the boxed list[1]. That resolves to assertEquals(Object, Object), so it compares Integer with Integer, just as the existing count check does with list[3]. In the Activate check, the message form with two booleans boxes them and compares them with equals, which is what I want. Lists where list[6] or list[7] is non-null still index into the collected intents, so a position beyond the list would throw. That would be a table error worth surfacing anyway.

The cost is runtime, since every test that used one tap now opens every package's detail screen. The lists total well under two hundred packages, and each is an in-process Robolectric activity, so this is acceptable for the coverage gained.

Comments need mending as well. The file header now says every cell is checked and mentions the page-set test. The LISTS comment now notes that rows of one operator stand together in page order and that the null entries are verified. The share test's comments stay correct because the assertions inside the loop are unchanged; they only apply to every package now. No existing check is dropped or loosened. Every assertion that ran for cell 1 now runs for cell 1 among the others. The test names stay as they are, since nothing else refers to them and their claims still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: each test walks LISTS, opens the list's operator
- * through MainActivityTest's launcher helper, turns the pager to the list's page, and checks the
- * grid, the detail screen a tap opens, and that screen's Activate and Share buttons. browse sets
+ * through MainActivityTest's launcher helper, turns the pager to the list's page, and checks every
+ * cell of the grid, the detail screen each cell's tap opens, and that screen's Activate and Share
+ * buttons, and that each operator's pager holds exactly the pages LISTS names. browse sets
  * the shared operator and grid fields that tap and the assertions read, so browse must run first
  * for every list. tap also insists that a tap starts exactly one activity.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browsing each operator's lists and opening, activating and sharing a package, from the launcher.
  */
@@ -49,7 +53,9 @@
     /**
      * Each list: its operator's button, its page and the page's title, its size, its detail screen
      * (in APP), that screen's toolbar title, and a package whose code is a number to dial and one
-     * whose code is none ("N/A", a sentence), or null where the list has no such package.
+     * whose code is none ("N/A", a sentence), or null where the list has no such package. Rows of
+     * one operator stand together in page order, and the null entries are checked against every
+     * package of the list.
      */
     static final Object[][] LISTS = {
             {R.id.bt_mobilink, 0, "Call", 29, "Mobilink.Call.CallDetailActivity", "Call", 0, 26},
@@ -118,6 +124,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every cell of the current grid in order and returns the activities the taps started,
+     * one per position; each tap is still held to exactly one start.
+     */
+    private Intent[] tapEach() {
+        Intent[] items = new Intent[grid.getCount()];
+        for (int position = 0; position < items.length; position++) {
+            items[position] = tap(position);
+        }
+        return items;
+    }
+
+    /** Names a cell in failure messages by its list's detail screen and its position. */
+    private static String where(Object[] list, int position) {
+        return list[4] + " #" + position;
+    }
+
+    /** Whether a code is a number to dial: only digits, '*' and '#'. */
+    private static boolean dialable(String code) {
+        return code.matches("[0-9*#]+");
+    }
+
     @Test
     public void eachPageShowsItsWholeListWithWrappedPrices() throws Exception {
         for (Object[] list : LISTS) {
@@ -126,14 +154,19 @@
             assertEquals(list[3], grid.getCount());
             // The grid measures itself tall enough for every cell.
             assertEquals(grid.getCount(), grid.getChildCount());
-            // Cell 1's text is compared with the extras its own tap sends; position 1 is odd, so
-            // no ad intervenes. In Telenor's Call list that cell's charges are "115", so its price
-            // must read "Rs. 115/-".
-            View cell = grid.getChildAt(1);
-            Intent item = tap(1);
-            assertEquals(item.getStringExtra("title"), text(cell, R.id.pkg_title));
-            assertEquals(item.getStringExtra("volume"), text(cell, R.id.volume));
-            assertEquals("Rs. " + item.getStringExtra("charges") + "/-", text(cell, R.id.price));
+            // Every cell's text is compared with the extras its own tap sends, so a package whose
+            // cell and intent disagree fails wherever it sits. In Telenor's Call list cell 1's
+            // charges are "115", so its price must read "Rs. 115/-".
+            Intent[] items = tapEach();
+            for (int position = 0; position < items.length; position++) {
+                View cell = grid.getChildAt(position);
+                Intent item = items[position];
+                String where = where(list, position);
+                assertEquals(where, item.getStringExtra("title"), text(cell, R.id.pkg_title));
+                assertEquals(where, item.getStringExtra("volume"), text(cell, R.id.volume));
+                assertEquals(where, "Rs. " + item.getStringExtra("charges") + "/-",
+                        text(cell, R.id.price));
+            }
         }
     }
 
@@ -141,20 +174,28 @@
     public void aTapOpensTheListsDetailScreenWithThePackage() throws Exception {
         for (Object[] list : LISTS) {
             browse(list);
-            Intent item = tap(1);
-            // The started intent must name the list's detail activity by full class name.
-            assertEquals(APP + list[4], item.getComponent().getClassName());
-            Activity detail = open(item);
-            View screen = detail.getWindow().getDecorView();
-            assertEquals(list[5], ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
-            assertEquals(item.getStringExtra("title"), text(screen, R.id.call_title));
-            assertEquals(item.getStringExtra("detail"), text(screen, R.id.call_detail));
-            assertEquals(item.getStringExtra("validity"), text(screen, R.id.call_validity));
-            assertEquals(item.getStringExtra("volume"), text(screen, R.id.call_volume));
-            // Unlike the grid cell, the detail screen puts no space after "Rs.".
-            assertEquals("Rs." + item.getStringExtra("charges") + "/-",
-                    text(screen, R.id.call_charges));
-            assertEquals(item.getStringExtra("code"), text(screen, R.id.call_code));
+            Intent[] items = tapEach();
+            for (int position = 0; position < items.length; position++) {
+                Intent item = items[position];
+                String where = where(list, position);
+                // The started intent must name the list's detail activity by full class name.
+                assertEquals(where, APP + list[4], item.getComponent().getClassName());
+                Activity detail = open(item);
+                View screen = detail.getWindow().getDecorView();
+                assertEquals(where, list[5],
+                        ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+                assertEquals(where, item.getStringExtra("title"), text(screen, R.id.call_title));
+                assertEquals(where, item.getStringExtra("detail"),
+                        text(screen, R.id.call_detail));
+                assertEquals(where, item.getStringExtra("validity"),
+                        text(screen, R.id.call_validity));
+                assertEquals(where, item.getStringExtra("volume"),
+                        text(screen, R.id.call_volume));
+                // Unlike the grid cell, the detail screen puts no space after "Rs.".
+                assertEquals(where, "Rs." + item.getStringExtra("charges") + "/-",
+                        text(screen, R.id.call_charges));
+                assertEquals(where, item.getStringExtra("code"), text(screen, R.id.call_code));
+            }
         }
     }
 
@@ -191,7 +232,7 @@
                     call.getData().toString());
             // getSchemeSpecificPart decodes %23 back to '#', so the dialled code may hold only
             // digits, '*' and '#'.
-            assertTrue(call.getData().getSchemeSpecificPart().matches("[0-9*#]+"));
+            assertTrue(dialable(call.getData().getSchemeSpecificPart()));
         }
     }
 
@@ -207,27 +248,60 @@
     }
 
     @Test
+    public void activateIsOnExactlyForThePackagesWithANumberToDial() throws Exception {
+        for (Object[] list : LISTS) {
+            browse(list);
+            Intent[] items = tapEach();
+            int dialable = 0;
+            for (int position = 0; position < items.length; position++) {
+                boolean number = dialable(items[position].getStringExtra("code"));
+                Activity detail = open(items[position]);
+                assertEquals(where(list, position), number,
+                        detail.findViewById(R.id.bt_activate).isEnabled());
+                if (number) dialable++;
+            }
+            // The table must tell the truth about the list: list[6] names a dialable package and
+            // list[7] one that is not, and a null in either means the list has no such package.
+            if (list[6] == null) {
+                assertEquals(0, dialable);
+            } else {
+                assertTrue(dialable(items[(Integer) list[6]].getStringExtra("code")));
+            }
+            if (list[7] == null) {
+                assertEquals(items.length, dialable);
+            } else {
+                assertFalse(dialable(items[(Integer) list[7]].getStringExtra("code")));
+            }
+        }
+    }
+
+    @Test
     public void shareOffersTheCodeAndThePackageAsText() throws Exception {
         for (Object[] list : LISTS) {
             browse(list);
-            Intent item = tap(1);
-            Activity detail = open(item);
-            detail.findViewById(R.id.bt_share).performClick();
-            // Share starts a chooser, which carries the ACTION_SEND intent under EXTRA_INTENT.
-            Intent chooser = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(item.getStringExtra("code"), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            // Code, price, validity, volume and detail come one per line in this fixed order, with
-            // the raw price and no "Rs." wrapping.
-            assertEquals("Activating Code: " + item.getStringExtra("code")
-                    + "\nPrice: " + item.getStringExtra("charges")
-                    + "\nValidity: " + item.getStringExtra("validity")
-                    + "\nVolume: " + item.getStringExtra("volume")
-                    + "\nDetail: " + item.getStringExtra("detail"),
-                    send.getStringExtra(Intent.EXTRA_TEXT));
+            Intent[] items = tapEach();
+            for (int position = 0; position < items.length; position++) {
+                Intent item = items[position];
+                String where = where(list, position);
+                Activity detail = open(item);
+                detail.findViewById(R.id.bt_share).performClick();
+                // Share starts a chooser, which carries the ACTION_SEND intent under EXTRA_INTENT.
+                Intent chooser = shadowOf(detail).getNextStartedActivity();
+                assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(where, Intent.ACTION_SEND, send.getAction());
+                assertEquals(where, "text/plain", send.getType());
+                assertEquals(where, item.getStringExtra("code"),
+                        send.getStringExtra(Intent.EXTRA_SUBJECT));
+                // Code, price, validity, volume and detail come one per line in this fixed order,
+                // with the raw price and no "Rs." wrapping.
+                assertEquals(where, "Activating Code: " + item.getStringExtra("code")
+                        + "\nPrice: " + item.getStringExtra("charges")
+                        + "\nValidity: " + item.getStringExtra("validity")
+                        + "\nVolume: " + item.getStringExtra("volume")
+                        + "\nDetail: " + item.getStringExtra("detail"),
+                        send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -250,4 +324,28 @@
             }
         }
     }
+
+    @Test
+    public void eachOperatorHasExactlyTheListedPagesInOrder() throws Exception {
+        for (Object[] first : LISTS) {
+            // Each operator is opened once, from its row for page 0.
+            if ((Integer) first[1] != 0) continue;
+            List<String> titles = new ArrayList<>();
+            for (Object[] list : LISTS) {
+                if (list[0].equals(first[0])) {
+                    // An operator's rows name its pages in order, so a row's page is its place
+                    // among them.
+                    assertEquals(titles.size(), list[1]);
+                    titles.add((String) list[2]);
+                }
+            }
+            operator = operator((Integer) first[0]);
+            ViewPager pager = operator.findViewById(R.id.pager);
+            // A page missing from LISTS would otherwise go untested by every other test.
+            assertEquals(titles.size(), pager.getAdapter().getCount());
+            for (int page = 0; page < titles.size(); page++) {
+                assertEquals(titles.get(page), pager.getAdapter().getPageTitle(page));
+            }
+        }
+    }
 }
